All twelve attribute definitions for the criterion history bean repeat the same three pieces of boilerplate: the bean class, the ADOC schema and the TEACHER_PROCESS_CRIT_HISTORY table. The class comment even warns that a definition copied from another bean must have both the bean and the table changed by hand, and nothing catches it if one is missed. I want the bean, schema and table stated once for the whole class, so that each definition carries only what is specific to it. Every definition must keep exactly the values it has today.

Each static field in this class follows the same pattern. It constructs a DataSetAttributeDefinition from TeacherProcessCritHistory.class and a property name. It then sets a description, setDatabaseSchema("ADOC") and setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY"). After that come the column, the mandatory flag, a size where one applies, any lookup settings, and the type. The first line and the schema and table lines are identical across all twelve definitions apart from the property name. The class javadoc acknowledges this: a definition copied from another bean needs the bean and the table edited. So the only guard against a stale TeacherProcessCriterion.class or a wrong table name is someone remembering to check.

I will add one private static factory at the top of the class. It takes the property name and returns a definition already built with TeacherProcessCritHistory.class, with the schema set to "ADOC" and the table set to "TEACHER_PROCESS_CRIT_HISTORY". Each field then starts from that factory and chains only its own setters: description, column, mandatory, size, lookup settings and type. The bean, schema and table each appear once. A copied definition picks them up from whichever class it is pasted into.

I considered two alternatives. The first is to pull "ADOC" and the table name into constants and leave every chain otherwise intact. That keeps three repeated lines per field and still leaves the bean class repeated twelve times, so it barely shortens anything. The second is to push the shared part up into AbstractBeanAttributesDefinition. That class is shared by every bean in the program and is not mine to reshape for one table. A private helper local to this class removes the repetition without touching anything outside it.

The factory needs a cast, just as every field already does. The chained setters evidently return a wider type, which is why each field casts to DataSetAttributeDefinition. The helper casts the result of its own chain the same way, and each field keeps its existing cast on the result of its whole chain. The helper is a static method, so it can be called from the static field initialisers regardless of where it sits in the class. It uses only string literals, so there is no ordering issue with uninitialised static state. I am naming it newDefinition. The base class probably declares no method with that signature, but that still has to be checked, because a clash with an inherited instance method would not compile.

One detail changes: schema and table are now set before the description instead of after it. These setters store independent properties, so the order should not matter. The final state of each definition is the same. Nothing else moves. Each setDatabaseId, setMandatory, setMaxSize, setLovDataClass, setLovDataClassKey, setLovDataClassDescription and setType call stays exactly as it is. The two Date fields still set no maximum size, and teacherProcessCriterion still sets no lookup description. The public static field names do not change. createDefinitionsMap still puts all twelve under getName(), and getDescriptionField still returns null. TeacherProcessCritHistory keeps a shared FieldAttributes instance and returns it from getDefinitions, and that keeps working unchanged.

Two examples. Today bonifOfMax is built with bean TeacherProcessCritHistory, name "bonifOfMax", description "Bonifica\u00E7\u00E3o a aplicar ao m\u00E1ximo da nota", schema ADOC, table TEACHER_PROCESS_CRIT_HISTORY, column BONIF_OF_MAX, not mandatory, max size 5, type BigDecimal. After the refactor the same nine values result, with bean, schema and table supplied by the factory. Today processState has name "processState", schema ADOC, table TEACHER_PROCESS_CRIT_HISTORY, column STATE_ID, size 10, lookup class ProcessState keyed by "id" and described by "keyword". Afterwards it has the same values, and only its bean, schema and table leave its own chain.

The class javadoc's advice about editing the bean and table in a copied definition becomes untrue, so I will rewrite it to say that the factory supplies them. The other field comments describe types, sizes, mandatory flags and lookups, all of which are unchanged, so they stay accurate.

A test should iterate over the definitions map and assert three things: every entry reports schema ADOC and table TEACHER_PROCESS_CRIT_HISTORY, each column matches today's value (BONIF_OF_MAX, FIRST_SAVE_DATE, STATE_ID, TEACHER_PROC_CRIT_ID and so on), and mandatory is true only for id and teacherProcessCriterion. It should also check that the map still holds exactly twelve entries.

@@ -17,11 +17,22 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Every definition below names TeacherProcessCritHistory as its bean and
- * TEACHER_PROCESS_CRIT_HISTORY as its table. A definition copied in from another bean needs both
- * of these changed.
+ * Every definition below is started by newDefinition, which binds it to TeacherProcessCritHistory
+ * as its bean and to TEACHER_PROCESS_CRIT_HISTORY in the ADOC schema as its table. A definition
+ * copied in from another bean takes these from this class and sets only its own column, flags,
+ * size and type.
  */
 public class TeacherProcessCritHistoryFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Starts a definition of the named TeacherProcessCritHistory property, already bound to the
+	 * ADOC schema and the TEACHER_PROCESS_CRIT_HISTORY table.
+	 */
+	private static DataSetAttributeDefinition newDefinition(String name){
+		return (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, name)
+				.setDatabaseSchema("ADOC")
+				.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY");
+	}
 
 	/**
 	 * bonifOfMax, grade, gradeBonif, quantity and weight are BigDecimal values of size 5. They use
@@ -29,10 +40,8 @@
 	 * TeacherProcessCriterionFieldAttributes, so keeping the two classes in step means editing
 	 * both.
 	 */
-	public static DataSetAttributeDefinition bonifOfMax = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "bonifOfMax")
+	public static DataSetAttributeDefinition bonifOfMax = (DataSetAttributeDefinition) newDefinition("bonifOfMax")
 			.setDescription("Bonifica\u00E7\u00E3o a aplicar ao m\u00E1ximo da nota")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("BONIF_OF_MAX")
 			.setMandatory(false)
 			.setMaxSize(5)
@@ -42,27 +51,21 @@
 	 * The two Date definitions, firstSaveDate and saveDate, set no maximum size. Every numeric,
 	 * text and reference definition in this class does set one.
 	 */
-	public static DataSetAttributeDefinition firstSaveDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "firstSaveDate")
+	public static DataSetAttributeDefinition firstSaveDate = (DataSetAttributeDefinition) newDefinition("firstSaveDate")
 			.setDescription("When the grades were saved for the first time")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("FIRST_SAVE_DATE")
 			.setMandatory(false)
 			.setType(Date.class);
 
-	public static DataSetAttributeDefinition grade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "grade")
+	public static DataSetAttributeDefinition grade = (DataSetAttributeDefinition) newDefinition("grade")
 			.setDescription("The criterion grade")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("GRADE")
 			.setMandatory(false)
 			.setMaxSize(5)
 			.setType(BigDecimal.class);
 
-	public static DataSetAttributeDefinition gradeBonif = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "gradeBonif")
+	public static DataSetAttributeDefinition gradeBonif = (DataSetAttributeDefinition) newDefinition("gradeBonif")
 			.setDescription("Bonifica\u00E7\u00E3o a aplicar \u00E0 nota")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("GRADE_BONIF")
 			.setMandatory(false)
 			.setMaxSize(5)
@@ -72,28 +75,22 @@
 	 * Only two definitions in this class are mandatory: id and teacherProcessCriterion. The size
 	 * of 10 for id matches the size used by the bean references below.
 	 */
-	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "id")
+	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) newDefinition("id")
 			.setDescription("The ID column")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("ID")
 			.setMandatory(true)
 			.setMaxSize(10)
 			.setType(Long.class);
 
-	public static DataSetAttributeDefinition quantity = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "quantity")
+	public static DataSetAttributeDefinition quantity = (DataSetAttributeDefinition) newDefinition("quantity")
 			.setDescription("The criterion quantity")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("QUANTITY")
 			.setMandatory(false)
 			.setMaxSize(5)
 			.setType(BigDecimal.class);
 
-	public static DataSetAttributeDefinition saveDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "saveDate")
+	public static DataSetAttributeDefinition saveDate = (DataSetAttributeDefinition) newDefinition("saveDate")
 			.setDescription("When the grades were saved")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("SAVE_DATE")
 			.setMandatory(false)
 			.setType(Date.class);
@@ -103,10 +100,8 @@
 	 * ProcessState bean rather than a number, with id as the lookup key and keyword as the lookup
 	 * description.
 	 */
-	public static DataSetAttributeDefinition processState = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "processState")
+	public static DataSetAttributeDefinition processState = (DataSetAttributeDefinition) newDefinition("processState")
 			.setDescription("The teacher process state ID")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("STATE_ID")
 			.setMandatory(false)
 			.setMaxSize(10)
@@ -119,10 +114,8 @@
 	 * teacher likewise maps the TEACHER_ID column to the Teacher bean, looked up by id and
 	 * described by name.
 	 */
-	public static DataSetAttributeDefinition teacher = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "teacher")
+	public static DataSetAttributeDefinition teacher = (DataSetAttributeDefinition) newDefinition("teacher")
 			.setDescription("The teacher/evaluator that saved the grades")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("TEACHER_ID")
 			.setMandatory(false)
 			.setMaxSize(10)
@@ -135,10 +128,8 @@
 	 * This reference is mandatory. Unlike the other two lookups in this class, it sets only the id
 	 * key and no lookup description property.
 	 */
-	public static DataSetAttributeDefinition teacherProcessCriterion = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "teacherProcessCriterion")
+	public static DataSetAttributeDefinition teacherProcessCriterion = (DataSetAttributeDefinition) newDefinition("teacherProcessCriterion")
 			.setDescription("The teacher process criterion ID")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("TEACHER_PROC_CRIT_ID")
 			.setMandatory(true)
 			.setMaxSize(10)
@@ -150,19 +141,15 @@
 	 * userId is kept as plain text of up to 30 characters, with no lookup class. It is therefore
 	 * separate from the teacher reference above.
 	 */
-	public static DataSetAttributeDefinition userId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "userId")
+	public static DataSetAttributeDefinition userId = (DataSetAttributeDefinition) newDefinition("userId")
 			.setDescription("The user that saved the grades")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("USER_ID")
 			.setMandatory(false)
 			.setMaxSize(30)
 			.setType(String.class);
 
-	public static DataSetAttributeDefinition weight = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessCritHistory.class, "weight")
+	public static DataSetAttributeDefinition weight = (DataSetAttributeDefinition) newDefinition("weight")
 			.setDescription("The criterion weight")
-			.setDatabaseSchema("ADOC")
-			.setDatabaseTable("TEACHER_PROCESS_CRIT_HISTORY")
 			.setDatabaseId("WEIGHT")
 			.setMandatory(false)
 			.setMaxSize(5)
